Colours in the issue XML read wrongly whenever they are written in any form other than six or eight hex digits. A short hex value such as #F00 comes out dark green, not red. CSS names such as red or transparent, and functional forms such as rgba(255, 0, 0, 0.5), all come out opaque black. Story layers are styled with CSS, so these forms are natural to write.

The colour parser should accept:
- three- and four-digit hex,
- common CSS colour names, ignoring case,
- rgb(), rgba(), hsl() and hsla().

Six- and eight-digit hex should read as they do now. Hex with any other digit count, which is malformed, should give black. It should still never throw.

The colour parser takes the text, trims it and deletes every "#", then hands the rest to Long.parseLong in base 16. If the text has exactly eight digits, the result is used as it is, alpha included. Otherwise it is ORed with Color.BLACK to make it opaque. Anything Long.parseLong refuses falls into the NumberFormatException branch and becomes black. That is the whole grammar: six or eight hex digits, and everything else is either black or a number that happens to parse.

The "happens to parse" part is the real weakness. Any digit count that is not eight takes the ORed route, whatever its length. Take #F00, which in CSS means red. Today it parses to 0xF00 and is ORed to 0xFF000F00: green channel 0x0F, red and blue zero. That is a nearly black green, not red. Four digits such as 8F00 behave the same way and lose the alpha they were meant to carry. Nine to fifteen digits parse into a long that the int cast then truncates, so a typo silently becomes some unrelated colour. A leading minus sign also gets through Long.parseLong, so "-1" becomes white.

The second gap is everything that is not hex at all. Story layers get their look from CSS: the header HTML puts the layer's layout style on the body. A colour a designer copies from a style sheet is therefore quite likely a name like red or transparent, or a function like rgba(255, 0, 0, 0.5). Each of these fails Long.parseLong and comes out opaque black. For transparent that is the opposite of what was asked. The callers are probably layer and page handlers that paint backgrounds and text from these values, so the error shows on screen with nothing in the log.

What I want is one parser that understands the forms CSS uses. The hex grammar will allow three, four, six or eight digits, read as RGB, ARGB, RRGGBB and AARRGGBB. I will add a table of common CSS colour names, and rgb(), rgba(), hsl() and hsla() with comma-separated arguments. The promise that nothing throws stays, and unreadable text still gives black. Six and eight digits must give exactly what they give today, since every existing issue relies on them.

For hex I will stop relying on Long.parseLong and walk the digits with Character.digit. First the length is checked against the four allowed counts, and any other count is black. Each character must then be a hex digit. This rejects a sign character, which Long.parseLong would have accepted. The short forms double each digit, so F00 builds FF0000 and 8F00 builds 88FF0000. Four and eight digits keep their alpha; three and six are ORed with Color.BLACK as before. For FF0000 and 80FF0000 the result is bit for bit what the old code returned. I keep the blanket removal of "#" so that text written with or without it reads the same.

I could have handed the text to Color.parseColor, which the platform already provides. It does not match what I need, though. It insists on a leading "#", so bare hex that issues already use would fail. It throws on bad input rather than falling back. Its name table gives green as 0xFF00FF00, where CSS gives 0xFF008000. Since the point is to agree with the story style sheets, the names carry their CSS values. I keep a small static table of the basic HTML colours plus grey, magenta, cyan, orange and transparent, looked up after lower-casing with Locale.US. Lower-casing with a fixed locale keeps names such as "LIME" from being mangled on a device set to Turkish.

Order matters in one place. Bare hex without "#" is still accepted, so "fade" has to keep reading as hex. I look names up only when the text does not start with "#". None of the names in the table is made only of hex digits, so no hex value is ever taken for a name, and a text starting with "#" never reaches the name lookup. The functional forms are recognised by an opening parenthesis after a non-empty name and a closing parenthesis at the end. Anything else falls through to the hex path, and unless it is valid hex it gives black.

The function arguments go through splitList, which already trims items and handles the edge cases I want. An empty argument list gives no items. A trailing comma drops its empty item, and an empty middle item stays empty and then fails to parse. Both rgb and rgba, and both hsl and hsla, accept either three or four arguments, the fourth being alpha; any other count is black. Every number passes through one helper next to parseDouble. It strips an optional "%", takes a percentage as a share of the given maximum, clamps into range, and returns NaN for text parseDouble rejects. Red, green and blue use a maximum of 255, and alpha uses 1 and is then scaled to a byte. For saturation and lightness I use 100 and divide by 100, so a bare 50 reads the same as 50%.

For hsl, the hue may carry a "deg" suffix and wraps around the circle, so -30 reads as 330 and 360 as 0. An infinite hue is rejected, because its remainder would be NaN. The conversion is the usual one. The chroma is (1 − |2L − 1|) × S, and the second component is chroma × (1 − |(H/60 mod 2) − 1|). The sector of the hue picks which channel gets which value, and the lightness offset L − chroma/2 is added to all three. The result passes through Color.argb, which is already available from the graphics class the file imports.

Two worked inputs show the difference. rgba(255, 0, 0, 0.5) today gives 0xFF000000. Afterwards the channels are 255, 0 and 0, and alpha 0.5 × 255 = 127.5 rounds to 128, giving 0x80FF0000. That is the same as the eight-digit hex 80FF0000, which is a useful consistency check. hsl(120, 100%, 25%) gives chroma (1 − 0.5) × 1 = 0.5, sector 2 with a second component of 0, and offset 0.25 − 0.25 = 0. Green is then 0.5 × 255 = 127.5, rounded to 128, so the result is 0xFF008000. That is exactly the value the table gives for green, which cross-checks both paths.

Some results a caller would notice do change, and the task names them. Three- and four-digit hex now expand instead of being read as small numbers. One, two, five, seven and nine-or-more digits now give black rather than an ORed or truncated value. Names and functions now give real colours. Empty text, null and other garbage still give black. parseColour simply delegates, so it follows automatically. The file header and the parser section heading promise only numeric fallbacks, so I extend both comments to say that colours fall back to black. The parseColor doc comment, which lists only RRGGBB and AARRGGBB, gets the full grammar.

A test should pin down that FF0000, #80FF0000 and ff0000 give what they give today. It should also cover #F00 giving 0xFFFF0000 and 8F00 giving 0x88FF0000. It should check that 1, FFFFF, FFFFFFF, FFFFFFFFF, -1 and "#" give black. Red and RED should give 0xFFFF0000, and transparent 0. Further cases are rgb(100%, 0%, 0%), rgba(255,0,0,2) with alpha clamped to 255, and rgb(1,,2) and rgb() giving black. For hsl it should check hsl(-240, 100%, 50%) wrapping to green 0xFF00FF00 and hsl(0deg, 100%, 50%) giving red. An unknown function such as cmyk(1,2,3) should give black.

@@ -2,8 +2,8 @@
  * All state is static and shared, with no locking. setBasePath, setIssue, setPageScale and
  * setHighDensity are set for the issue being opened. Every path, pixel or flag read after that
  * uses those values until the next issue sets them again. The number parsers never throw on bad
- * text; they fall back to 0 or null. The path helpers only build strings; openInputStream is the
- * one method that touches a file.
+ * text; they fall back to 0 or null, and the colour parser falls back to black. The path helpers
+ * only build strings; openInputStream is the one method that touches a file.
  */
 package com.jalnetro.futurefolio;
 
@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static context of the issue being read (one at a time): its folder, the page scale that maps
@@ -61,6 +64,36 @@
     private static final Settings settings = new Settings();
     private static final DeviceInfo deviceInfo = new DeviceInfo();
 
+    /**
+     * Colour names accepted by parseColor, in lower case, with the values CSS gives them, so that a
+     * colour named in the issue XML matches the same name in a story layer's style sheet.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("transparent", 0x00000000);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+    }
+
     private DisplayUtils() { }
 
     /*****************
@@ -253,7 +286,8 @@
     }
 
     /*****************
-     * PARSERS: null, blank or bad text gives 0, false, or null where a value may be absent.
+     * PARSERS: null, blank or bad text gives 0, false, or null where a value may be absent, and
+     * black for a colour.
      *****************/
 
     public static int parseInt(String text) {
@@ -298,6 +332,20 @@
         }
     }
 
+    /**
+     * A colour function argument as a number from 0 to max: a plain number stands as it is and a
+     * percentage is taken of max, both clamped to that range. Bad text gives NaN.
+     */
+    private static double parseColorArgument(String text, double max) {
+        boolean percent = text.endsWith("%");
+        Double value = parseDouble(percent ? text.substring(0, text.length() - 1) : text);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double scaled = percent ? value * max / 100 : value;
+        return Math.max(0, Math.min(max, scaled));
+    }
+
     public static Float parseAlpha(String text) {
         Double value = parseDouble(text);
         // Keeps null for missing or bad text, unlike parseFloat, which gives 0.
@@ -310,22 +358,130 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
     }
 
-    /** Hex RRGGBB or AARRGGBB, with or without "#"; anything else is black. */
+    /**
+     * A colour as the issue XML and the story style sheets write it: hex with or without "#" in
+     * three, four, six or eight digits (RGB, ARGB, RRGGBB or AARRGGBB), a CSS colour name such as
+     * red or transparent, or rgb(), rgba(), hsl() or hsla() with comma-separated arguments. Case
+     * is ignored; anything else is black.
+     */
     public static int parseColor(String text) {
-        String hex = text == null ? "" : text.trim().replace("#", "");
-        try {
-            long value = Long.parseLong(hex, 16);
-            // Eight digits keep their own alpha, so 80FF0000 gives half-transparent red. Six
-            // digits are ORed with opaque black, so FF0000 gives 0xFFFF0000.
-            return hex.length() == 8 ? (int) value : Color.BLACK | (int) value;
-        } catch (NumberFormatException e) {
-            // Empty text and non-hex digits end up here.
+        String value = text == null ? "" : text.trim();
+        if (!value.startsWith("#")) {
+            // Names come before bare hex; none of them is made of hex digits alone, so no hex
+            // value is ever taken for a name.
+            Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.US));
+            if (named != null) {
+                return named;
+            }
+            int open = value.indexOf('(');
+            if (open > 0 && value.endsWith(")")) {
+                return parseColorFunction(value.substring(0, open).trim().toLowerCase(Locale.US),
+                        value.substring(open + 1, value.length() - 1));
+            }
+        }
+        // Every "#" is dropped, so a hex value reads the same with or without one.
+        return parseHexColor(value.replace("#", ""));
+    }
+
+    /** Hex digits only, three, four, six or eight of them; any other count or character is black. */
+    private static int parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
             return Color.BLACK;
         }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                // Signs, spaces and non-hex letters end up here.
+                return Color.BLACK;
+            }
+            // A short form doubles each digit, so F00 reads as FF0000 and 8F00 as 88FF0000.
+            value = length <= 4 ? (value << 8) | (digit << 4) | digit : (value << 4) | digit;
+        }
+        // Eight or four digits keep their own alpha, so 80FF0000 gives half-transparent red. Six or
+        // three digits are ORed with opaque black, so FF0000 and F00 give 0xFFFF0000.
+        return length == 8 || length == 4 ? (int) value : Color.BLACK | (int) value;
     }
 
     public static int parseColour(String text) {
         return parseColor(text);
+    }
+
+    /** The arguments of rgb(), rgba(), hsl() or hsla(); any other function is black. */
+    private static int parseColorFunction(String name, String arguments) {
+        String[] parts = splitList(arguments);
+        // Both the plain and the "a" names take an optional fourth argument, the alpha, from 0 to
+        // 1 or as a percentage; without it the colour is opaque.
+        if (parts.length != 3 && parts.length != 4) {
+            return Color.BLACK;
+        }
+        double alpha = parts.length == 4 ? parseColorArgument(parts[3], 1) : 1;
+        if (Double.isNaN(alpha)) {
+            return Color.BLACK;
+        }
+        int alphaByte = (int) Math.round(alpha * 255);
+        if ("rgb".equals(name) || "rgba".equals(name)) {
+            // Each channel runs from 0 to 255, or from 0% to 100%.
+            double red = parseColorArgument(parts[0], 255);
+            double green = parseColorArgument(parts[1], 255);
+            double blue = parseColorArgument(parts[2], 255);
+            if (Double.isNaN(red) || Double.isNaN(green) || Double.isNaN(blue)) {
+                return Color.BLACK;
+            }
+            return Color.argb(alphaByte, (int) Math.round(red), (int) Math.round(green), (int) Math.round(blue));
+        }
+        if ("hsl".equals(name) || "hsla".equals(name)) {
+            return hslToColor(alphaByte, parts[0], parts[1], parts[2]);
+        }
+        return Color.BLACK;
+    }
+
+    /** Hue in degrees, with or without "deg", and saturation and lightness from 0% to 100%. */
+    private static int hslToColor(int alpha, String hueText, String saturationText, String lightnessText) {
+        String hueValue = hueText.toLowerCase(Locale.US);
+        Double hue = parseDouble(hueValue.endsWith("deg") ? hueValue.substring(0, hueValue.length() - 3) : hueValue);
+        double saturation = parseColorArgument(saturationText, 100) / 100;
+        double lightness = parseColorArgument(lightnessText, 100) / 100;
+        if (hue == null || Double.isInfinite(hue) || Double.isNaN(saturation) || Double.isNaN(lightness)) {
+            return Color.BLACK;
+        }
+        // The hue wraps around the circle, so -30 is read as 330 and 360 as 0.
+        double degrees = (hue % 360 + 360) % 360;
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        double sector = degrees / 60;
+        double second = chroma * (1 - Math.abs(sector % 2 - 1));
+        double red;
+        double green;
+        double blue;
+        if (sector < 1) {
+            red = chroma;
+            green = second;
+            blue = 0;
+        } else if (sector < 2) {
+            red = second;
+            green = chroma;
+            blue = 0;
+        } else if (sector < 3) {
+            red = 0;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4) {
+            red = 0;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5) {
+            red = second;
+            green = 0;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0;
+            blue = second;
+        }
+        double lowest = lightness - chroma / 2;
+        return Color.argb(alpha, (int) Math.round((red + lowest) * 255), (int) Math.round((green + lowest) * 255),
+                (int) Math.round((blue + lowest) * 255));
     }
 
     /** The number after key ("X=" or "Y=") in an upper-case destination such as "X=10,Y=20". */
